The order-management test covers only one route to ending a financial bill: the paused bill is first resumed with the continue control on the group header, then cancelled from its detail. Ending a bill that is still paused, without resuming it, is never exercised. The backend checks are also thin: the bill state is read only once, at the very end, and the test assumes the first listed bill is the one just ended without checking that. The suite should cover cancelling a still-paused bill. It should also confirm that the backend does not report a resumed bill as ended, and that the ended bill is the only one listed.

Today the single test builds two fresh users with matching money, one financial and one person, and pairs them with deal. It then opens order management for the financial party and checks that the first bill state text reads "已暂停". From there it always follows the same path. It taps orderManagementGroupGoOnTake, expects "撮合中", opens the detail through orderManagementGroupTitleLayout, cancels with btn_cancel, and finally checks that the button shows "重新发单" and that the backend's first cuoHeBillList entry has billState 3. A paused bill whose owner goes straight to the detail and cancels is a separate route through the same button, and nothing covers it.

Two weaker spots sit inside the existing test. The backend is asked for the bill state only after cancelling, so the test would still pass if continuing had already reported the bill as 3. The final assertion also reads element 0 on faith. The comment admits this: element 0 "is read as the bill just ended". If the list held an older or unrelated bill first, the check could pass or fail for the wrong reason.

I want a second test, and it needs the same setup: a fresh amount, both users, the deal, opening the screen and confirming the paused state. Copying those seven lines would make the two tests drift apart. So I move them into a private helper, pausedFinancialBill, which takes the Phone and returns the financial Party. The paused-state assertion and its comment go with it, so every test that starts from this state checks it first. One small change is that the Phone is now built before the users and the deal instead of after them. The Phone is probably just a wrapper over an output stream at that point, so the order should not matter, but I still need to confirm that once.

The new test, endsAPausedBillFromItsDetailWithoutContinuing, opens the detail straight from the paused group row. It checks that the top activity is OrderManagementOrderDetailOfMeActivity and that btn_cancel reads "取消订单". It taps the button, waits the same 1500 ms, and expects "重新发单". It then checks the backend as well: cuoHeBillList has exactly one entry, and that entry's billState is 3. I could instead have made the existing test branch on a flag, but two plainly named tests read better and fail separately.

For the existing test I add two backend assertions and take nothing away. Right after the "撮合中" check, it asserts with assertNotEquals that the first bill's billState is not 3, so a resumed bill is not already reported as ended. That needs a new static import of org.junit.Assert.assertNotEquals, which ships with the JUnit 4 the file already uses. At the end, before the billState 3 check, it asserts that cuoHeBillList has size 1. The financial party places a single order through newUser, so one bill is the expected count, and it makes reading element 0 honest. I leave the comment about element 0 in place, because it still describes the line it sits above.

For example, suppose continuing wrongly set the backend state to 3 at once. Today the test would pass, because the only backend read happens after the cancel, when 3 is the expected value. With the new check it fails at the point where matching resumes. Now suppose the backend listed a second, leftover bill ahead of the new one. Today the final check reads that leftover bill. With the size check it fails at once, with an expected count of 1.

None of the UI assertions or waits in the first test change. The "自己" participant check, the 1000 ms waits after the first two taps and the 1500 ms wait after cancelling all stay. Other files do not depend on this class, so extracting a private helper is safe.

@@ -16,6 +16,7 @@
 import static com.solsato.education.models.orderManagement.OrderParties.order;
 import static com.solsato.education.models.orderManagement.OrderParties.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.solsato.education.models.orderManagement.OrderParties.Party;
@@ -34,18 +35,14 @@
 
     @Test
     public void continuesMatchingAPausedBillAndEndsItFromItsDetail() {
-        int money = freshMoney();
-        Party fin = newUser(FINANCIAL, order(FINANCIAL, money, "4.00"));
-        Party inv = newUser(PERSON, order(PERSON, money, "3.50"));
-        deal(fin, inv);
         Phone phone = new Phone(System.out);
-        openOrderManagement(phone, fin);
-        // deal leaves the financial bill paused, the state that the continue control acts on.
-        assertEquals("已暂停", text(phone, "orderManagementBillStateTxt", 0));
+        Party fin = pausedFinancialBill(phone);
 
         phone.tap("orderManagementGroupGoOnTake", 0);
         phone.waitFor(1000);
         assertEquals("撮合中", text(phone, "orderManagementBillStateTxt", 0));
+        // Matching has resumed, so the backend must not yet report the bill as ended.
+        assertNotEquals(3, list(fin).getAsJsonArray("cuoHeBillList").get(0).getAsJsonObject().get("billState").getAsInt());
 
         phone.tap("orderManagementGroupTitleLayout", 0);
         phone.waitFor(1000);
@@ -61,6 +58,35 @@
         assertEquals("重新发单", text(phone, "btn_cancel", 0));
         // list(fin) fetches the party's bills from the backend; element 0 of cuoHeBillList is read
         // as the bill just ended.
+        assertEquals(1, list(fin).getAsJsonArray("cuoHeBillList").size());
         assertEquals(3, list(fin).getAsJsonArray("cuoHeBillList").get(0).getAsJsonObject().get("billState").getAsInt());
     }
+
+    @Test
+    public void endsAPausedBillFromItsDetailWithoutContinuing() {
+        Phone phone = new Phone(System.out);
+        Party fin = pausedFinancialBill(phone);
+
+        phone.tap("orderManagementGroupTitleLayout", 0);
+        phone.waitFor(1000);
+        assertTrue(phone.top() instanceof OrderManagementOrderDetailOfMeActivity);
+        assertEquals("取消订单", text(phone, "btn_cancel", 0));
+        phone.tap("btn_cancel", 0);
+        phone.waitFor(1500);
+        assertEquals("重新发单", text(phone, "btn_cancel", 0));
+        // The party placed a single order, so the ended bill is the only one the backend lists.
+        assertEquals(1, list(fin).getAsJsonArray("cuoHeBillList").size());
+        assertEquals(3, list(fin).getAsJsonArray("cuoHeBillList").get(0).getAsJsonObject().get("billState").getAsInt());
+    }
+
+    private static Party pausedFinancialBill(Phone phone) {
+        int money = freshMoney();
+        Party fin = newUser(FINANCIAL, order(FINANCIAL, money, "4.00"));
+        Party inv = newUser(PERSON, order(PERSON, money, "3.50"));
+        deal(fin, inv);
+        openOrderManagement(phone, fin);
+        // deal leaves the financial bill paused, the state that the continue control acts on.
+        assertEquals("已暂停", text(phone, "orderManagementBillStateTxt", 0));
+        return fin;
+    }
 }
